A company chat context is about a product, an order, or nothing in particular, but code that needs to act on it can only find out which by testing the concrete type and falling back on something when no test matches. If a case is forgotten, or another kind of context appears later, the program still compiles and quietly takes the fallback. Let callers produce a result for each kind of context in a way the compiler checks for completeness, with the product or order itself at hand. Existing type checks, constructors, getters and parcel contents must keep working as they do now.

CompanyContextChatContext is a plain interface that extends Parcelable and declares nothing of its own. Its three variants are Product, Order and NoContext. Product exposes its long through getProductId and Order exposes its long through getOrderId, while NoContext is reached through a shared INSTANCE. The shared type therefore says that something is a chat context, but offers no way to ask which one.

The cost falls on the consumer. Anyone holding a CompanyContextChatContext has to test for Product, then for Order, cast, and decide what to do when neither matches. I know the program does this already: the chat context resolver branches on Order and Product with type checks, then fetches an order or a product by its id. Since the interface is an ordinary open one, the compiler has no list of variants to compare those branches with, so a missing one is not an error.

Take an Order with orderId 7 and a caller that tests only for Product before returning a general title. Today that compiles, and the order chat gets the general title with no sign that anything was skipped. A Product with productId 42 behaves properly in the same caller, which makes the gap easy to miss. What I want is for the omission to stop the build instead.

The cure is double dispatch. The interface gets a generic accept method taking a Visitor, and Visitor has one method per variant: visitProduct, visitOrder and visitNoContext. Each variant implements accept by calling its own method and returning the result. With a visitor that builds a short label from the id, Product 42 yields "product 42", Order 7 yields "order 7", and NoContext.INSTANCE yields whatever the visitor chooses for the empty case. A concrete visitor that leaves out visitOrder does not compile.

I considered a cheaper route, a kind constant or enum returned by each variant. It would name the variant, but the caller would still have to cast to reach productId or orderId, and a switch with a default branch hides a missing case just as a chain of type checks does. A common id getter is worse: NoContext has no id to give, and a product id and an order id are both longs, so mixing them up would go unnoticed. Making the interface sealed would depend on the language level the build uses, which I would rather not tie this to.

For the arguments, I pass the Product or Order object and not the bare long. The visitor can then call getProductId or getOrderId, pass the object on, or use further fields if a variant ever gains them, and the visitor signatures do not have to move. It also keeps the two ids apart by type at the point where they are handed over. visitNoContext takes no argument, because that variant carries no data and the caller can always name INSTANCE.

The result type is a type parameter on accept and on Visitor, so one mechanism serves a label, a request or a screen argument without casts. A visitor that exists only for its side effect can use Void and return null, and the comment on the type parameter says so. Whatever the visitor method returns, null included, comes back from accept untouched, and an exception thrown in it simply propagates. I check the visitor argument with Intrinsics.checkNotNullParameter before dispatching, so a null visitor fails at the call with the parameter named, in all three variants alike.

Compatibility needs one look. I declare accept as abstract on purpose: a default body would need some fallback for an unknown variant, which is the very silence I am trying to remove. The price is that any other class implementing this interface stops compiling until it supplies the method. The three nested variants are probably the only implementers, but a search for others, hand-written test fakes included, still has to be done. Code that only constructs Product or Order, passes NoContext.INSTANCE or tests types is unaffected, since those names and signatures stay put.

Nothing about parcels is involved. accept reads no parcel and writes none, and no variant gains a field, so there is nothing new to store. The opening comment should mention the dispatch, because someone meeting the type for the first time looks there to learn how to tell the variants apart. I leave the resolver's own branches alone; moving them over is a separate choice and can happen whenever that code is next touched.

Tests should use a visitor that records which method ran and with what. For Product 42, visitProduct runs once with that same instance, and the other two methods never run. Order 7 and NoContext.INSTANCE get the matching checks. One more case should pin that the returned value is passed through unchanged, including null, and another that a null visitor is rejected for each variant. Using the same number for a product and an order, say 42 for both, is worthwhile, since it proves the dispatch follows the variant and not the id.

@@ -4,7 +4,8 @@
  * CREATOR, and what writeToParcel writes is exactly what the matching createFromParcel reads back:
  * one long for Product and Order, one int for NoContext. The parcel data holds no variant marker,
  * so the reading side must use the CREATOR of the same variant that wrote it. Product and Order
- * are equal by id, and NoContext values are equal by type.
+ * are equal by id, and NoContext values are equal by type. Code that needs a result for each
+ * variant can pass a Visitor to accept, which calls the one method that belongs to the variant.
  */
 package ua.midanor.b2c.core.company.contact.domain;
 
@@ -14,6 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CompanyContextChatContext extends Parcelable {
+
+    /**
+     * Calls the visitor method that matches this variant and returns whatever that method returns.
+     * Exactly one visitor method runs, and it runs once; for example a Product with productId 42
+     * reaches visitProduct and never visitOrder or visitNoContext.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every variant of the chat context, one method each. A class that implements it
+     * cannot leave a variant out without a compile error. When a variant is added, it needs a
+     * method here too, so that the compiler points at each visitor that does not handle it yet.
+     *
+     * @param <R> type of the result; use Void and return null when only the side effect matters
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a chat about one product.
+         */
+        R visitProduct(Product product);
+
+        /**
+         * Called for a chat about one order.
+         */
+        R visitOrder(Order order);
+
+        /**
+         * Called for a chat with no product or order attached. There is no argument because the
+         * variant carries no data.
+         */
+        R visitNoContext();
+    }
 
     /**
      * Chat context for one product. Two instances are equal exactly when their productId values
@@ -46,6 +79,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProduct(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -112,6 +151,12 @@
 
         public final long getOrderId() {
             return this.orderId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOrder(this);
         }
 
         @Override
@@ -177,6 +222,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNoContext();
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
